Several of the Slovenian usage texts printed with --help come out broken. Some script names are underlined with too few dashes. Two explanations contain tab characters in the middle of a sentence, which opens a wide gap and pushes the rest of the sentence onto one overlong line. A few placeholder names are misspelt, so a reader cannot match a name in the Format line to its explanation. One explanation is missing words and reads ungrammatically, and in another two example lines start with a stray comma. The help output should look like the other help texts and say the same thing. No keys, message codes or status messages should change.

This class is a resource bundle. Most of its bytes are the help texts that the wsadmin scripts print when called with --help. Each help text follows the same layout. First come two newlines, then the script name, then a line of dashes under it and a one-line purpose. After that come the Format invocations and a where-section. That section explains each bracketed placeholder on its own line beginning with a tab, and continuation or example lines begin with two tabs. The scripts print these strings as getString returns them, so every formatting slip in a string shows up directly on the administrator's terminal.

Two underlines are the wrong length. In the configureauthnsvc_help text the name configureAuthnSvc.py is 20 characters, but the line under it has 15 dashes, so the underline stops five characters short. In unconfigureauthnsvchelp the name unconfigureAuthnSvc.py is 22 characters and the line under it has 17 dashes. That is the same length as the underline of updateAuthnSvc.py, so it was probably copied from there and never adjusted. The fix is to give each underline exactly one dash per character of its script name: 20 and 22 dashes. I checked the other script names in the regions I touch, and they already match, so nothing else changes there.

The second fault is worse to read. In configureessltpakeys_help the continuation line about distributing the key file contains the text "za raz\u0161irjanje", a space, two literal tab escapes, and then "LTPA klju\u010dev na druge WebSphere stre\u017enike, \u010de \u017eelite". The translator evidently meant the tabs to start a new indented line, but without a newline the two tabs just jump to the next tab stops. The sentence breaks with a gap of up to sixteen columns and everything stays on one long line. The updateauthnsvc_help text has the same fault: "je lokacija" is followed by a space, four tabs, another space and then "raz\u0161irjene authnsvc_ctges.ear aplikacije. Na primer:". In both cases I break the line at that point. The first part ends with a newline, and the second part becomes its own concatenated literal that starts with two tabs, the same way the file already writes its continuation and example lines such as "\t\t na primer: server1\n".

A rough example shows the difference. Under the current string for the LTPA key help, with tab stops every eight columns, the line starting with two tabs reaches column 75 before the stray tabs. It then jumps to the next stops and goes on to column 140 as one line. With the new lines, the same words come out as two lines, each starting at column 16, with the second line beginning "LTPA klju\u010dev". The key file path example that follows stays as it is.

The third fault is misspelt placeholders. The updateauthnsvc_help where-section explains "(loakcija namestitve)", a transposition of "lokacija". The neighbouring entry "(lokacija profila)" shows the correct spelling, and the word the placeholder stands for is the install location. The help text's own invocation lines spell it "(lokacija namestitve)", so a reader who looks up that placeholder in the where-section finds nothing with that name. In backupauthnsvcconfig_help it is the other way round. The Format line says "(lokacija konfigurcijske datoteke zip)", which is missing an "a" in "konfiguracijske". The explanation of that placeholder further down probably spells it correctly, so the fix belongs in the Format line. Here too the fix is only the spelling, so that each bracketed name appears the same way in both places.

The fourth fault is in the configureauthnsvc_help where-section. The install location entry says "je lokacija, Security komponenta bila name\u0161\u010dena", which is missing the relative clause "kjer je" and so is not a grammatical sentence. The other help texts explain the same placeholder as "je mesto, kjer je name\u0161\u010dena Security komponenta". I use that wording exactly, so the same placeholder reads the same in every help text. In the same section, the two example lines under the node and server names start with "\t\t, na primer:". That leading comma is a leftover from the layout, since it starts a line and joins nothing. The update help text writes the identical lines as "\t\t na primer:", and I follow that form.

I considered making these fixes in the scripts instead, for example by stripping tabs or padding underlines at print time. That would be the wrong layer. The scripts get these strings by key, and every locale's bundle presumably has its own underlines and line breaks, so logic in the caller would either do nothing for correct bundles or damage them. The faults are in this locale's data, so the data is where they should be fixed.

I also looked at rewriting the help texts as a whole, for example joining the wrapped Format lines in backupauthnsvcconfig_help, which end "-password (geslo)\n" and continue on the next line. That wrapping is deliberate and consistent within that text, so it is a style choice and not a defect, and I leave it alone. I also leave the "kjer:" heading of the configure help as it is, even though the others write ", kjer:". The form without the comma is the more natural Slovenian, and changing the others is translation work, not a rendering fix.

The status messages are out of scope. Their codes and texts are what the scripts print after an operation, and nothing in this task depends on them. In particular the double space in exceptionInfo is documented on its key as kept as stored, and I do not touch it.

All of the changes stay inside the string literals of existing CONTENTS rows. No key constant, row order, message code or {0} placeholder changes, so getString returns the same kind of value for the same keys. The help texts contain no MessageFormat arguments, so callers print them as returned and there is no formatting step that the new line breaks could disturb. The literals still use \u escapes for the Slovenian letters, so the source stays independent of the file encoding, as the CONTENTS comment promises.

Adding a line break changes the line count of two help texts. A script that counted lines of help output would notice. That seems unlikely for text meant for people, but it is the only observable difference beyond the corrected characters. The new continuation lines use the same two-tab indent as the example lines around them, so the where-sections stay visually consistent.

A test for this bundle can pin the layout rules directly instead of comparing whole strings. For each help key, it splits the text on newlines, takes the script name line and the line after it, and checks that the second line consists only of dashes and is exactly as long as the first. It should also check that no line contains a tab after its first non-tab character, which is exactly what the two broken lines do today. For the spelling, it can collect every parenthesised name in a help text and check that each placeholder name starting with a tab in the where-section also appears somewhere earlier in the same text. Under the current strings that check fails on "(loakcija namestitve)" and on "(lokacija konfiguracijske datoteke zip)". The underline check fails on configureAuthnSvc.py and unconfigureAuthnSvc.py.

A smaller test should check that getString for configureauthnsvc_help no longer contains the substring "\t\t, na primer", and that the unconfigure help's underline is 22 dashes long. The existing contract should be covered as well: every key constant resolves, and the two formatted messages still hold their {0} slot, so the fix cannot have damaged any row next to the ones it touches.

@@ -144,7 +144,7 @@
 					configureauthnsvc_help,
 					"\n\n"
 							+ "configureAuthnSvc.py\n"
-							+ "---------------\n"
+							+ "--------------------\n"
 							+ "Skript za konfiguracijo storitve overjanja po namestitvi.\n"
 							+ "Namestitev storitve overjanja je morala izvesti naslednja predpogojna dejanja:\n"
 							+ "- namestitev com.ibm.security.ess.server_config.jar v WebSphere vti\u010dnike, in\n"
@@ -162,11 +162,11 @@
 							+ " c:/Progra~1/IBM/OSDP/InstallableApps/IBMESSAuthnSvc.ear\n\n"
 							+ "kjer:\n"
 							+ "\t(lokacija profila) je pot do WebSphere profila\n"
-							+ "\t(lokacija namestitve) je lokacija, Security komponenta bila name\u0161\u010dena\n"
+							+ "\t(lokacija namestitve) je mesto, kjer je name\u0161\u010dena Security komponenta\n"
 							+ "\t(ime vozli\u0161\u010da) je ime WebSphere vozli\u0161\u010da\n"
-							+ "\t\t, na primer: TIPNode ali Node01\n"
+							+ "\t\t na primer: TIPNode ali Node01\n"
 							+ "\t(ime stre\u017enika) je ime WebSphere stre\u017enika\n"
-							+ "\t\t, na primer: server1\n"
+							+ "\t\t na primer: server1\n"
 							+ "\t(IBMESSAuthnSvc.ear lokacija) je celotna pot datoteke do IBMESSAuthnSvc.ear datoteke. Na primer:\n"
 							+ "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n"
 							+ "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" },
@@ -189,7 +189,8 @@
 									+ "\t(lokacija profila) je pot do WebSphere profila.\n"
 									+ "\t(lokacija namestitve) je mesto, kjer je name\u0161\u010dena Security komponenta\n"
 									+ "\t(ime poti datoteke klju\u010dev) je polno ime poti datoteke za shrambo LTPA klju\u010dev.\n"
-									+ "\t\tPo operaciji, lahko to datoteko uporabljate za raz\u0161irjanje \t\tLTPA klju\u010dev na druge WebSphere stre\u017enike, \u010de \u017eelite\n"
+									+ "\t\tPo operaciji, lahko to datoteko uporabljate za raz\u0161irjanje\n"
+									+ "\t\tLTPA klju\u010dev na druge WebSphere stre\u017enike, \u010de \u017eelite\n"
 									+ "\t\t na primer: (lokacija namestitve)/temp/ltpakeys.txt\n"
 									+ "\t(geslo datoteke klju\u010dev) je geslo za \u0161ifriranje LTPA klju\u010dev.\n" },
 					{
@@ -211,7 +212,7 @@
 							unconfigureauthnsvchelp,
 							"\n\n"
 									+ "unconfigureAuthnSvc.py\n"
-									+ "-----------------\n"
+									+ "----------------------\n"
 									+ "Skript za odstranjevanje konfiguracije in namestitve storitve overjanja authnsvc_ctges iz aplikacijskega stre\u017enika.\n\n"
 									+ "Format:\n"
 									+ "(lokacija profila)/bin/wsadmin.(sh|bat) -username (uporabni\u0161ko ime) -password (geslo)"
@@ -257,12 +258,13 @@
 									+ " (ime stre\u017enika) (lokacija name\u0161\u010dene aplikacije)\n\n"
 									+ ", kjer:\n"
 									+ "\t(lokacija profila) je pot do WebSphere profila\n"
-									+ "\t(loakcija namestitve) je mesto, kjer je name\u0161\u010dena Security komponenta\n"
+									+ "\t(lokacija namestitve) je mesto, kjer je name\u0161\u010dena Security komponenta\n"
 									+ "\t(ime vozli\u0161\u010da) je ime WebSphere vozli\u0161\u010da\n"
 									+ "\t\t na primer: TIPNode ali Node01\n"
 									+ "\t(ime stre\u017enika) je ime WebSphere stre\u017enika\n"
 									+ "\t\t na primer: server1\n"
-									+ "\t(lokacija name\u0161\u010dene aplikacije) je lokacija \t\t\t\t raz\u0161irjene authnsvc_ctges.ear aplikacije. Na primer:\n"
+									+ "\t(lokacija name\u0161\u010dene aplikacije) je lokacija\n"
+									+ "\t\traz\u0161irjene authnsvc_ctges.ear aplikacije. Na primer:\n"
 									+ "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n"
 									+ "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n" },
 					{
@@ -289,7 +291,7 @@
 									+ " -password (geslo)\n"
 									+ "-wsadmin_classpath (lokacija namestitve)/lib/authnsvcscriptmsg.jar"
 									+ " -lang jython\n"
-									+ "-f (lokacija namestitve)/bin/backupAuthnSvcConfig.py (uvoz/izvoz) (lokacija konfigurcijske datoteke zip)\n\n"
+									+ "-f (lokacija namestitve)/bin/backupAuthnSvcConfig.py (uvoz/izvoz) (lokacija konfiguracijske datoteke zip)\n\n"
 									+ "Primer:\n"
 									+ "wsadmin.bat -username adminid -password adminpw\n"
 									+ "-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar\n"
